Once a file has been tapped in the upload file list, the choice cannot be taken back. Tapping the marked row again just marks it again, and the hosting screen has no way to reset the list. So a user who picked a file by mistake can only switch to another file, never to "nothing chosen". Screens that want it should be able to let a second tap on the chosen row unmark it and clear the remembered path, and should be able to clear the choice from code. Screens that do not opt in keep today's behaviour.

Today the row click listener always sets `item.select` to true. It empties `selectedPath` and appends the tapped path. It then walks `items` and sets `select` to false on every entry whose id differs from the tapped one, and rebinds through `setItems`. Every tap therefore ends with exactly one chosen path, and there is no branch in which the buffer is left empty. The only moment `getSelectedPath` returns an empty string is before the first tap. The hosting screen probably relies on that: it checks `TextUtils.isEmpty(adapter.getSelectedPath())` before calling `upload`. In practice that check can only fire if the user never touched the list.

Take two items, A with id "1" and path "/a.pdf", and B with id "2" and path "/b.pdf". Tapping A and then A again leaves A marked and `getSelectedPath` returning "/a.pdf". The second tap has no visible effect. Tapping A and then B leaves B marked and "/b.pdf" recorded. Nothing a user or the host can do returns the list to "nothing chosen".

I want a second tap on the marked row to act as a toggle, but only when the host asks for it. Turning it on unconditionally would change what an existing screen does on a repeated tap. The constructor is already called with a context and a list, and I do not want to grow it. So I add a boolean field that defaults to false and a public setter the host can call after construction. With the flag off, the listener takes exactly the path it takes now. With the flag on and `item.select` already true, the listener sets `item.select` to false and empties `selectedPath` without appending anything.

I keep the id loop after both branches rather than skipping it on deselection. When deselecting, it only sets false on items that should already be false. Running it keeps the "every other id is cleared" rule in one place. The `setItems(FileListAdapter.this.items)` rebind also stays after both branches, so the icon swaps to `R.mipmap.cb_wxz` from the flag, just as a selection swaps it to `cb_xz`.

For the host side I add a method that clears the choice from code. It sets `select` to false on every item, empties the buffer and rebinds with `setItems(items)`, the same call the listener already makes. A screen can then offer a reset, or drop the choice after a successful upload, without reaching into the item list itself. This works whether or not the toggle flag is set. Clearing is always a deliberate act of the host, not a user tap.

There is one edge case. An item can arrive with `select` already true from the data while `selectedPath` is still empty, since the buffer is filled only by taps. With the toggle on, a first tap on such a row unmarks it and leaves the path empty, which is consistent with what the buffer already said. With the toggle off, the tap re-marks it and records its path, as today. Items sharing an id still keep their own flags, as the existing comment warns. Deselection touches only the tapped item's flag directly, so that caveat is unchanged.

Several comments become false and need mending: the class header that describes what a tap does, the field comment saying the buffer is empty only before the first tap, and the note in `getSelectedPath` about returning empty before any tap. Each now has to mention that taking back the choice also empties the path. `getSelectedPath` itself keeps returning an empty string rather than null, so the host's emptiness check now also covers a user who deselected.

With the toggle enabled, tapping A twice ends with A unmarked and `getSelectedPath` returning "". The host then shows its "nothing chosen" branch instead of uploading "/a.pdf". Tapping A, then B, then B again ends with both unmarked and "". A test should pin down both sequences, and that with the flag left at its default a repeated tap on A still yields "/a.pdf". It should also check that the clearing method leaves every `select` false and the path empty after any sequence of taps.

@@ -3,6 +3,9 @@
  * them. A tap marks that item, clears every item with a different id, records the tapped path in a
  * buffer and rebinds the list through setItems, so the icons redraw from the select flags. The
  * hosting screen reads the recorded path through getSelectedPath when it uploads.
+ * When the host allows deselection through setAllowDeselect, a tap on the row that is already
+ * marked unmarks it and empties the recorded path instead. clearSelection drops the choice from
+ * code, whatever that setting is.
  */
 package com.belvalin.hs.g.fdm.doctor.util.h5;
 
@@ -27,12 +30,23 @@
 class FileListAdapter extends BaseAdapter2<UploadFileItem, FileListAdapter.FileViewHolder> {
 
     /**
-     * Holds the path of the last tapped row, and is empty before the first tap.
+     * Holds the path of the row chosen by the last tap, and is empty before the first tap and
+     * after the choice has been taken back.
      */
     private StringBuffer selectedPath = new StringBuffer();
 
+    /**
+     * Whether a tap on the row that is already marked unmarks it. Off by default, so a repeated
+     * tap keeps the row chosen.
+     */
+    private boolean allowDeselect = false;
+
     public FileListAdapter(Context context, List<UploadFileItem> items) {
         super(context, items);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -48,11 +62,17 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.select = true;
-                // Clearing before appending keeps a single path: tapping A and then B leaves only
-                // B's path, not the two joined.
-                selectedPath.setLength(0);
-                selectedPath.append(item.path);
+                if (allowDeselect && item.select) {
+                    // A second tap on the chosen row takes the choice back, so the path goes too.
+                    item.select = false;
+                    selectedPath.setLength(0);
+                } else {
+                    item.select = true;
+                    // Clearing before appending keeps a single path: tapping A and then B leaves
+                    // only B's path, not the two joined.
+                    selectedPath.setLength(0);
+                    selectedPath.append(item.path);
+                }
 
                 // Deselection goes by id, so ids must be unique in the list; an item that shares
                 // the tapped id keeps whatever flag it had.
@@ -75,8 +95,20 @@
     }
 
     public String getSelectedPath() {
-        // Returns an empty string before any tap, never null.
+        // Returns an empty string while nothing is chosen, never null.
         return TextUtils.isEmpty(selectedPath.toString()) ? "" : selectedPath.toString();
+    }
+
+    /**
+     * Unmarks every item and forgets the chosen path, then redraws the list.
+     */
+    public void clearSelection() {
+        for (int index = 0; index < items.size(); ++index) {
+            items.get(index).select = false;
+        }
+        selectedPath.setLength(0);
+
+        setItems(items);
     }
 
 
